The shop page presenter lets requests of the same kind overlap. If the goods, pictures, classify or hot-goods data is requested again while an earlier request of that kind is still in flight, both run to the end. Whichever finishes last is handed to the view, so a slow older response can overwrite a newer one. Each request also stays in the presenter's tracking container until the page is destroyed, so the container grows with every refresh. Only the newest request of each kind should be able to reach the view, and finished or superseded requests should not pile up.

Each of the four get methods builds a chain that subscribes on the io scheduler, observes on the Android main thread and passes mAddDisposable to doOnSubscribe. That consumer only adds the Disposable to mDisposables. Nothing ever removes an entry, and nothing looks at what is already running for the same data set. The only cancellation is the clear() in onDestroy.

This causes two problems, and they share a cause. First, requests of one kind race each other. Suppose getHomeFGoods is called with one map and then called again with another before the first answer arrives. Both requests complete. Each calls mView.OnHomeFGoodsCallBack, and they do so in arrival order, not call order. If the first request is slower, the view ends up showing the older answer. Second, the container only grows: ten calls to getHotGoods leave ten entries in mDisposables until the page is destroyed, although at most one of them is still worth delivering.

The fix follows from what the presenter is for. There are exactly four data sets and one view callback for each, so at any moment only the latest request of each kind is worth delivering. I give each kind a fixed slot (REQUEST_CLASSIFY, REQUEST_PIC, REQUEST_GOODS, REQUEST_HOT_GOODS) in a four-element mRequests array. The single shared consumer becomes a small factory, trackRequest(slot), which returns the consumer for one chain. When a new request of a kind is subscribed, that consumer takes the previous Disposable from the slot and calls mDisposables.remove on it. In RxJava 2, remove both deletes the entry and disposes it. The consumer then stores the new Disposable in the slot and adds it to the container. The container therefore holds at most four entries, and a superseded request is cancelled the moment its replacement starts.

I considered a SerialDisposable per kind, kept inside the composite, because it does "dispose the previous, keep the new" by itself. It does not fit how onDestroy works here. clear() would dispose the SerialDisposables themselves, and a disposed SerialDisposable immediately disposes anything set into it later. A get call made after onDestroy would then be cancelled at once. The comment in onDestroy promises the opposite: clear() leaves the container open so later calls are still tracked. Plain Disposable slots next to the existing composite keep that promise without further change. I also considered removing each entry when its chain terminates, for example with doFinally. That would stop the growth but not the race, so it fixes only half the problem.

Threading matters for the slot array. doOnSubscribe receives its Disposable during the subscribe call itself. subscribeOn forwards onSubscribe downstream before it schedules any work, so the consumer runs on the thread that called the get method. The fragment creates the presenter and probably calls the get methods and onDestroy from the main thread. In that case all reads and writes of mRequests happen on one thread and need no locking. I note this assumption in the field comment so a later caller on another thread knows the slots are not synchronised.

The same threading also takes care of responses that have already arrived. When a new request is made on the main thread, an older response may already be queued there by observeOn but not yet delivered. Disposing the older chain at that point marks its observeOn stage as disposed. The queued result is then dropped instead of reaching the view. So superseding works even if the older request finished on the network a moment before the new call.

Now the example of two quick goods requests. With the present lines, request A and request B both end up in mDisposables, which has two entries. If A answers after B, the view receives B first and then A, and shows A. With the new lines, B's subscription removes and disposes A. The goods slot and the container hold only B, and the view receives only B's model, whatever the network timing. For ten successive getHotGoods calls, the container holds ten Disposables today and one after the change.

Some cases need care. The first call of a kind finds a null slot and just adds. If the previous request already completed, disposing it again is harmless, and removing it keeps the container small. After onDestroy, clear() has already disposed everything. I also reset the four slots to null, so the presenter no longer keeps references to finished chains. A later remove of a Disposable that is no longer in the container would return false and do nothing anyway, so the reset is only tidiness. It does not change what a later call does: a get call made after onDestroy is still tracked, as the comment there says.

One behaviour does change on purpose. Two overlapping requests of the same kind can no longer both reach the view. If the fragment ever loads two different goods pages at once and expects both callbacks, the earlier page would now be lost. I think the fragment probably triggers one load at a time per kind, but this should be checked. Different kinds never cancel each other, because each has its own slot, so the classify, picture, goods and hot-goods requests a page starts together all still complete.

Error handling stays as it is. A cancelled request does not call onLoadError or onLoadNetError, because disposing stops the chain without an error signal. The logging hooks stay silent for superseded requests, and the view still hears only about successes.

Beyond the field block, the changes are small. The four chains pass trackRequest with their own slot to doOnSubscribe instead of mAddDisposable. onDestroy gains the slot reset after the clear. The comment on mDisposables is rewritten, since it no longer holds every request ever started, only the latest of each kind. The existing remark that a tracking change has to be made in all four get methods stays true, and all four are updated together.

A test should pin down a few things. A second call of the same kind disposes the first Disposable. A response from the first request, emitted after the second call, never reaches the view callback. Calls of different kinds leave each other alone. Many calls of one kind leave only one entry in the container. A call made after onDestroy is still delivered.

@@ -29,21 +29,43 @@
 public class ShopPresenterlmpl implements ShopPresenter {
     private ShopView mView;
     /**
-     * Holds the subscription of every request this presenter starts, so onDestroy can cancel them
-     * together.
+     * Holds the subscription of the latest request of each kind, so onDestroy can cancel them
+     * together. A request is removed, and so cancelled, when a newer one of the same kind starts.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-    /**
-     * Passed to doOnSubscribe in each chain, so a request's Disposable is added as soon as it is
-     * subscribed and before any result can arrive; a chain without it would escape the clear() in
-     * onDestroy.
-     */
-    private final Consumer<Disposable> mAddDisposable = new Consumer<Disposable>() {
-        @Override
-        public void accept(Disposable d) throws Exception {
-            mDisposables.add(d);
-        }
-    };
+    /** Slots in mRequests, one per data set. */
+    private static final int REQUEST_CLASSIFY = 0;
+    private static final int REQUEST_PIC = 1;
+    private static final int REQUEST_GOODS = 2;
+    private static final int REQUEST_HOT_GOODS = 3;
+    /**
+     * The latest subscription of each kind. Only touched from the thread that calls the get
+     * methods and onDestroy, since doOnSubscribe runs synchronously during subscribe; it is not
+     * synchronised.
+     */
+    private final Disposable[] mRequests = new Disposable[4];
+
+    /**
+     * Returns the consumer passed to doOnSubscribe in a chain. It cancels the previous request of
+     * the same kind, so an older response cannot arrive after a newer one and overwrite it, then
+     * adds the new Disposable as soon as it is subscribed and before any result can arrive; a
+     * chain without it would escape the clear() in onDestroy.
+     */
+    private Consumer<Disposable> trackRequest(final int slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                Disposable previous = mRequests[slot];
+                if (previous != null) {
+                    // remove() also disposes it, so a result still queued for the main thread is
+                    // dropped.
+                    mDisposables.remove(previous);
+                }
+                mRequests[slot] = d;
+                mDisposables.add(d);
+            }
+        };
+    }
 
     /**
      * The view is stored once and never replaced; success callbacks call it on the main thread, so
@@ -78,6 +100,9 @@
         // unlike dispose() it leaves the container open, so a get call made afterwards is still
         // tracked.
         mDisposables.clear();
+        for (int i = 0; i < mRequests.length; i++) {
+            mRequests[i] = null;
+        }
     }
 
     @Override
@@ -91,7 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mAddDisposable)
+                .doOnSubscribe(trackRequest(REQUEST_CLASSIFY))
                 .subscribe(new ShengBeiObserver<ShopFClassifyModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -121,7 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mAddDisposable)
+                .doOnSubscribe(trackRequest(REQUEST_PIC))
                 .subscribe(new ShengBeiObserver<ShopFPicModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -147,7 +172,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mAddDisposable)
+                .doOnSubscribe(trackRequest(REQUEST_GOODS))
                 .subscribe(new ShengBeiObserver<ShopFGoodsModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -173,7 +198,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mAddDisposable)
+                .doOnSubscribe(trackRequest(REQUEST_HOT_GOODS))
                 .subscribe(new ShengBeiObserver<HotGoodsModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
